The fragment result listeners on the back pain prevention dashboard are awkward to read and maintain. The survey and onboarding listeners each carry their own copy of the rule that decides where a survey result goes, and all four listeners repeat the same key lookup followed by a not-null assertion. A change to either rule has to be repeated by hand, and one missed copy would make the screens behave differently. State each rule once, so that every listener shows only what is particular to it. Results must reach the same receivers, in the same order, and a missing result must still fail.

setFragmentListeners registers four listeners for results from child screens. Each one takes a Parcelable out of the bundle with getParcelable, the literal "KEY_RESULT" and !!. The listeners for "SurveyProcessFragment" and PreventionOnboardingFragment.TAG then run an identical when over a SurveyProcessFragmentResult. BackToOnboarding is sent on under TAG with the same key, and everything else goes to viewModel.handleProcessSurveyResult.

Nothing is broken today, because the two when blocks agree. The weakness is that only a comment, "Same routing as the survey listener", says that they have to agree. The one real difference between the two listeners is that onboarding calls viewModel.showContent(true) first, and that call is easy to overlook above eight lines of repeated routing. The lookup has the same problem on a smaller scale, since four copies of the key and the assertion hide the only part that varies, which is the expected type.

I move the when into a private function, routeSurveyResult, which takes the result that has already been read. Both survey listeners call it, and showContent(true) stays in the onboarding listener as its own statement. I could instead register both request keys with one shared lambda, but that lambda would have to check which key it received before it decides whether to show the list. Two short listeners express the difference more directly.

For the lookup I add a private extension on Bundle, requireResult, with a type parameter bounded by Parcelable. Each listener still names the type it expects, so the call reads as a statement of what that child screen returns. The summary listener keeps asking for plain Parcelable, and its comment about the view model telling the concrete type therefore stays correct. I keep getParcelable with a single argument, because the overload that also takes a class needs API level 33 and would bring in a version check that has nothing to do with this cleanup. If that move is wanted later, there is one place to make it.

Failure behaviour needs some care. requireNotNull would look tidy inside the extension, but it throws IllegalArgumentException where !! throws NullPointerException, so I keep !!. The type parameter does not need to be reified either. getParcelable is itself generic and does not check the concrete class, so a Parcelable of the wrong class fails with a ClassCastException in the listener now, and it still does when the value comes back through requireResult.

Take a bundle from "SurveyProcessFragment" that holds a BackToOnboarding under "KEY_RESULT". The present code calls setFragmentResult with TAG and a new bundle that holds the same object under the same key, and the new code makes exactly that call from routeSurveyResult. Now take an empty bundle arriving under PreventionOnboardingFragment.TAG. At present showContent(true) runs and then !! throws. Afterwards showContent(true) still runs first, because requireResult is only evaluated in the statement that follows it, and the same exception type is thrown.

The comments have to move together with the code. The note about !! and BackToOnboarding above the first listener describes logic that now lives in the two helpers, so it becomes their documentation. The remark about !! above the exercises listener would no longer match the line below it, so it goes. The comment on the onboarding listener remains accurate. Both helpers are private, and the dependency injection bindings only refer to the fragment class itself, so no caller notices anything.

A test should send BackToOnboarding and one other survey result through both survey request keys. It should check that the first comes out under TAG with the same object, that the second reaches handleProcessSurveyResult, and that only the onboarding key triggers showContent(true). One more case with a bundle that lacks "KEY_RESULT" should pin the NullPointerException. For the exercises and summary listeners, it is enough to check that the object in the bundle is the one handed to the view model.

@@ -275,47 +275,43 @@
     }
 
     private fun setFragmentListeners() {
-        // The !! throws if the bundle has no KEY_RESULT. BackToOnboarding is sent on under this
-        // fragment's TAG with the same key, so a listener on TAG gets it. Any other result goes to
-        // the view model.
         setFragmentResultListener("SurveyProcessFragment") { _, bundle ->
-            val result = bundle.getParcelable<SurveyProcessFragmentResult>("KEY_RESULT")!!
-
-            when (result) {
-                is SurveyProcessFragmentResult.BackToOnboarding -> setFragmentResult(
-                    TAG,
-                    bundleOf("KEY_RESULT" to result)
-                )
-
-                else -> viewModel.handleProcessSurveyResult(result)
-            }
+            routeSurveyResult(bundle.requireResult<SurveyProcessFragmentResult>())
         }
         // Same routing as the survey listener, but the list is made visible first, because
         // returning from onboarding should show content again.
         setFragmentResultListener(PreventionOnboardingFragment.TAG) { _, bundle ->
             viewModel.showContent(true)
-            val result = bundle.getParcelable<SurveyProcessFragmentResult>("KEY_RESULT")!!
-
-            when (result) {
-                is SurveyProcessFragmentResult.BackToOnboarding -> setFragmentResult(
-                    TAG,
-                    bundleOf("KEY_RESULT" to result)
-                )
-
-                else -> viewModel.handleProcessSurveyResult(result)
-            }
-        }
-        // The !! throws if the exercises screen sends a bundle without KEY_RESULT.
+            routeSurveyResult(bundle.requireResult<SurveyProcessFragmentResult>())
+        }
         setFragmentResultListener("PreventionExercisesFragment") { _, bundle ->
-            viewModel.handlePreventionExercisesFragmentResult(bundle.getParcelable<PreventionExercisesFragmentResult>("KEY_RESULT")!!)
+            viewModel.handlePreventionExercisesFragmentResult(bundle.requireResult<PreventionExercisesFragmentResult>())
         }
         // Read as a plain Parcelable, so the view model's handler has to tell its concrete type.
         setFragmentResultListener("ExercisesSummaryFragment") { _, bundle ->
-            viewModel.handleExercisesSummaryFragmentResult(
-                (bundle.getParcelable<Parcelable>("KEY_RESULT")!!)
+            viewModel.handleExercisesSummaryFragmentResult(bundle.requireResult<Parcelable>())
+        }
+    }
+
+    /**
+     * Sends BackToOnboarding on under this fragment's TAG with the same key, so a listener on TAG
+     * gets it. Any other result goes to the view model.
+     */
+    private fun routeSurveyResult(result: SurveyProcessFragmentResult) {
+        when (result) {
+            is SurveyProcessFragmentResult.BackToOnboarding -> setFragmentResult(
+                TAG,
+                bundleOf("KEY_RESULT" to result)
             )
-        }
-    }
+
+            else -> viewModel.handleProcessSurveyResult(result)
+        }
+    }
+
+    /**
+     * Reads the result a child screen put under KEY_RESULT. The !! throws if there is none.
+     */
+    private fun <T : Parcelable> Bundle.requireResult(): T = getParcelable<T>("KEY_RESULT")!!
 
     /**
      * Shows the empty-state view with its toolbar hidden, then fills it by error kind. SERVER gets
